A slide zoom object whose input holds cId="4294967295" loses that attribute when it is written out again, because the same number also stands for "no cId". Callers have the same trouble: they cannot tell a missing cId from one that really has this value, and can only drop a cId by knowing the magic number. Please keep a cId that was read in, whatever its value, and let callers ask whether the attribute is present and remove it. What getCId returns, and setting 4294967295 to leave cId out, should keep working as today.

The trouble sits in how cId says that it is absent. setDefaults puts 4294967295 into the field, and writeXml compares the low 32 bits of the field with that number to decide whether the attribute goes out. The one long therefore carries two facts, the value and whether there is a value, and for exactly one number the two facts collide. The comment above the comparison even spells the loss out: a cId of 4294967295 that was read in is not written back.

That number is not out of reach for input. readAttributes parses the attribute with parseUInt and masks the result with 0xffffffffL, so everything from 0 to 4294967295 is a possible stored value, both ends included. The top of the range is accepted on the way in without complaint and then silently dropped on the way out. A reader that takes a value and a writer that refuses to give it back is a poor pair for something meant to carry a document through unchanged.

Take an element with sldId="256" and cId="4294967295". Under the present lines the fields become 256 and 4294967295, the comparison in writeXml finds the low 32 bits all set, and only sldId="256" is written. With presence tracked separately the fields hold the same two numbers, but the object also knows that cId was there, so both attributes are written with the values that came in.

An ordinary value shows that nothing else moves. With sldId="256" and cId="7" the present comparison sees 7, which differs from the all-ones value, and writes cId="7". Under the new lines the attribute is marked present when it is read, and writeXml writes cId="7" again. An element with no cId at all keeps the default, is not marked present, and goes out without the attribute, as it does now.

The direct cure is a boolean beside the number, which I call cIdPresent. I consider choosing another sentinel instead, since the field is a long and a negative number could never come out of the masked parse. That would change what getCId returns for an absent attribute, and callers may already compare against 4294967295. It would also leave the meaning hidden in a magic number, which is the awkwardness I want callers to be free of.

Boxing the field as a nullable Long is the other option. It would express absence well inside the class, but getCId returns a primitive long, so I would still have to translate null into 4294967295 there, and setCId would need the reverse translation. A plain flag reaches the same result with less conversion, and it leaves the stored number exactly what the getter hands out today.

The setter is the delicate part. Today setCId(4294967295L) makes writeXml leave the attribute out, and the comment on the setter says so, which means that a caller may rightly use it to clear the value. I keep that: setCId computes the flag with the very comparison that writeXml uses now. Because the comparison masks the value first, setCId(-1L) also counts as not present, just as its low 32 bits keep it out of the output at present.

This leaves one deliberate limit. A caller who copies a cId from one object to another through getCId and setCId still loses the all-ones value, because the setter cannot know that the number was meant literally. Changing that would break the documented way of clearing, so I prefer to say it plainly in the comment. The promise I make is about input that is read and written again, and that path does not go through the setter.

For callers I add two small methods. hasCId answers whether writeXml will write the attribute, and clearCId takes it away without anyone having to know the number. clearCId puts 4294967295 back into the field, so getCId after a clear returns what it returns on a fresh object. setDefaults needs exactly the same two assignments, so it can simply call clearCId, and then the default state and the cleared state cannot drift apart.

The reading side needs some care, because cId is assigned in two places. The first switch matches the attribute's qualified name, and a second switch repeats the same two assignments for the name that resolveName returns. If I set the flag in only one of them, an attribute matched through the other would be parsed and then dropped on output, for every value and not just for one. That would be a worse fault than the one I am mending.

So I move the two assignments into one private helper, storeAttribute, which takes the table index and reports whether it stored anything. The qualified name is tried first, and the resolved name only when the first try stores nothing, which is what the local flag variable arranges today. Indexes 0 and 1 belong to child elements and fall to the default branch, so an attribute with such a name still goes on to the second try. The parsing and masking stay as they are, and the flag is raised in a single place.

Writing the top value should need nothing new. formatUInt is already called for sldId without any condition, and sldId is masked on reading in the same way as cId, so an all-ones sldId already goes through that formatter. The order of the attributes stays sldId and then cId, and the attribute's name and number format do not change. The only difference in the output is one more attribute, in the one case where the input had it.

From the callers I know that SlideZoomElement builds this object either from a reader or with the empty constructor, calls writeXml with the name sldZmObj, and hands the object out through getZoomObject. All of that compiles and behaves as before, and code that obtains the object there gains the two new methods. I also rely on setDefaults running before the attributes are read; this is probably so, since a later call would already wipe out every cId that was read.

A test should read an element with cId="4294967295", check that hasCId is true and getCId returns that number, and find the attribute in the written output. Beside it belong an element without cId and one with cId="7", plus a prefixed attribute that matches only through resolveName, to pin both ways of matching. On the setter side I want setCId(7L) followed by clearCId, and separately setCId(4294967295L) and setCId(-1L), each ending with hasCId false and no cId written. The comments that describe the old rule have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds a slide zoom object: a referenced slide id, an optional cId attribute, a zoom-properties
  * child and an optional extension list. readAttributes fills the two ids first. readContent then
  * builds the zmPr and extLst children and skips any other child. writeXml writes the attributes
- * and then the children in that same order. cId starts at the all-ones 32-bit value, which stands
- * for unset and keeps the attribute out of the output.
+ * and then the children in that same order. cId starts at the all-ones 32-bit value. Whether the
+ * attribute is present is tracked apart from its value, so that same number is kept when the input
+ * really holds it, and a cId that is not present stays out of the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,11 @@
 {
 	private long sldId;
 	private long cId;
+	/**
+	 * Tells whether the cId attribute is present. The value alone cannot say so, because the
+	 * all-ones number is both the starting value and a number that input may hold.
+	 */
+	private boolean cIdPresent;
 	private com.aspose.slides.internal.odf.PreviewImageElementData zmPr;
 	private com.aspose.slides.internal.odf.ExtLstElement extLst;
 	private com.aspose.slides.internal.odf.ExtensionListBase.ExtLstFactory addExtLstDelegate;
@@ -72,46 +78,44 @@
 			{
 				continue;
 			}
-			boolean flag = true;
 			// The first match uses the attribute's qualified name, prefix included, exactly as
-			// written.
-			switch (childNames.indexOf(reader.getName()))
+			// written. A name that did not match directly gets a second try with the name
+			// resolveName returns for the same attribute.
+			if (!this.storeAttribute(childNames.indexOf(reader.getName()), reader))
 			{
-			case 2:
-				// Masking keeps the low 32 bits, so the stored value is the unsigned reading in
-				// 0..4294967295.
-				this.sldId = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUInt(reader.getValue()) & 
-						0xffffffffL;
-				break;
-			case 3:
-				this.cId = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUInt(reader.getValue()) & 
-						0xffffffffL;
-				break;
-			default:
-				flag = false;
-				break;
+				this.storeAttribute(childNames.indexOf(this.resolveName(reader)), reader);
 			}
-			if (flag)
-			{
-				continue;
-			}
-			// A name that did not match directly gets a second try with the name resolveName
-			// returns for the same attribute.
-			switch (childNames.indexOf(this.resolveName(reader)))
-		    {
-            case 2:
-                this.sldId = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUInt(reader.getValue()) & 0xffffffffL;
-                break;
-            case 3:
-                this.cId = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUInt(reader.getValue()) & 0xffffffffL;
-                break;
-		    }
 		}
 		// Returns the reader from the last attribute to the element, so readContent's
 		// isEmptyElement check and later reads start from the element.
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Stores the current attribute's value in the field that the given childNames entry stands
+	 * for. Returns false, without reading the value, when the entry is neither sldId nor cId.
+	 */
+	private boolean storeAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (index)
+		{
+		case 2:
+			// Masking keeps the low 32 bits, so the stored value is the unsigned reading in
+			// 0..4294967295.
+			this.sldId = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUInt(reader.getValue()) & 
+					0xffffffffL;
+			return true;
+		case 3:
+			this.cId = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUInt(reader.getValue()) & 
+					0xffffffffL;
+			// Any number read from input counts as present, 4294967295 included.
+			this.cIdPresent = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public SlideZoomObject(com.aspose.slides.ms.System.Xml.XmlReader reader) 
 	{
 		this.readFrom(reader);
@@ -123,14 +127,13 @@
 	}
 	
 	/**
-	 * sldId keeps Java's default of 0; only cId needs a sentinel, because only cId can be left out
-	 * on output.
+	 * sldId keeps Java's default of 0; only cId starts as not present, because only cId can be
+	 * left out on output.
 	 */
 	@Override
 	protected void setDefaults()
 	{
-		// 0xFFFFFFFF marks the attribute as unset
-		this.cId = 4294967295L;
+		this.clearCId();
 	}
 	@Override
 	protected void initDelegates() 
@@ -179,10 +182,9 @@
 			uriResolver.addRelationship(str1, str2, null);
 			// sldId is written without any condition, so a default object writes sldId="0".
 			uriResolver.setAttributeValue("sldId", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt(this.sldId));
-			// Only the low 32 bits are compared, so any cId equal to 4294967295 is left out,
-			// whether it comes from the default, from setCId or from input; for example,
-			// cId="4294967295" that was read in is not written back.
-			if ((this.cId & 0xffffffffL) != 0xffffffffL)
+			// Presence decides, not the number, so cId="4294967295" that was read in is written
+			// back, while a default object and a cleared cId write no attribute.
+			if (this.cIdPresent)
 	       {
 	                uriResolver.setAttributeValue("cId", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt(this.cId));
 	       }
@@ -225,17 +227,40 @@
 		this.sldId = v;
 	}
 	
+	/**
+	 * Returns 4294967295 while the attribute is not present. The same number can also come from
+	 * input; hasCId tells the two apart.
+	 */
 	public final long getCId()
 	{
 		return this.cId;
 	}
 	
 	/**
-	 * There is no range check, and setting 4294967295 makes writeXml leave cId out.
+	 * There is no range check. Setting 4294967295, or any value with the same low 32 bits, makes
+	 * writeXml leave cId out; every other value makes the attribute present.
 	 */
 	public final void setCId(long v)
 	{
 		this.cId = v;
+		this.cIdPresent = (v & 0xffffffffL) != 0xffffffffL;
+	}
+	
+	/**
+	 * Tells whether the cId attribute is present, and so whether writeXml writes it.
+	 */
+	public final boolean hasCId()
+	{
+		return this.cIdPresent;
+	}
+	
+	/**
+	 * Removes the cId attribute: getCId returns 4294967295 again and writeXml leaves cId out.
+	 */
+	public final void clearCId()
+	{
+		this.cId = 4294967295L;
+		this.cIdPresent = false;
 	}
 	
 	public final PreviewImageElementData getZmPr()
